When the Delta Rise Claw set stops qualifying, the penalty branch takes away only one item of each piece type per call. A player with spare copies keeps some of them, and can probably keep the piece they are wearing. The device cooldown is also set again on every call that reaches this branch, even when nothing was taken, so a running cooldown keeps restarting at its full length. The penalty should strip every copy of all four pieces in a single call. It should start the cooldown only when something was actually taken.

Today the procedure has two outcomes. If the entity wears all four ZettDeltaRiseClawItem pieces and has the blue or red light status, it gets the one-tick buffs. Any other case falls into the else branch. For a player, that branch makes four removal calls, one per piece type, and then sets a 9000-tick cooldown on ZettRiserOpenItem.block. Each removal goes through the inventory's func_234564_a_ with a count of 1. The comment above them already says so: each removal takes at most one item of that type from the inventory and crafting grid.

The count of 1 causes the first problem. Suppose a player wears the set and also carries a second chest piece. When the status runs out, one body item is taken, and the other body item stays. Which copy goes depends on the order the inventory scans its slots, and this code does not control that order. If the carried stack is probably reached before the armor slot, the player keeps wearing the chest piece they are being punished for. The penalty is meant to end the transformation. It should not depend on which slot happens to be scanned first.

The second problem is the cooldown. It is applied unconditionally inside the else branch, so every call that lands there sets it to 9000 ticks again. The caller sits in ZettDeltaRiseClawItem and passes the dependency map. It is probably a per-tick hook, so this branch can run many times in a row. Each of those runs pushes the end of the cooldown back, whether or not the call took anything. The comment even records that each call restarts the cooldown. That describes a side effect, not a rule anyone would design on purpose.

I want two things from one call in the penalty branch. Every item of the four piece types should be taken, and the cooldown should start only if at least one item was actually removed. Both fixes live in the same branch and have the same aim, so I am treating them as one rework of the penalty.

For the first fix, I keep using the same inventory call the file already makes, with the same predicate, which compares item types through func_77973_b. The only difference is the count. A negative count asks that call for no limit. As far as I know, the vanilla clear command uses the same convention: it clears everything that matches when no maximum is given. The call also returns how many items it removed. The current code ignores that number, and it is exactly what the cooldown decision needs.

I considered two other ways to reach "all copies". One is to call the existing one-item removal in a loop until nothing matches. The other is to walk the inventory slots by hand. Both repeat what the library call already does in a single pass, and walking the slots would also miss the crafting grid unless I added that too. Passing a negative count keeps the grid included through the same func_234641_j_ argument as today.

The four removal blocks are identical except for the item. I will move them into one private static helper that takes the player and an item and returns the removed count. The else branch then becomes a short sum of four helper calls followed by the cooldown check. The helper needs the Item type in its signature, so the import for net.minecraft.item.Item has to be added. The helper still builds its ItemStack from the item and compares through it, as the current blocks do, so matching by type behaves exactly as before. The helper is private, and executeProcedure keeps its signature, so the caller's executeProcedure($_dependencies) compiles and behaves the same apart from the intended difference.

The cooldown stays at 9000 ticks, which is 450 seconds or 7.5 minutes at 20 ticks per second. It is still keyed on ZettRiserOpenItem.block through func_184811_cZ().func_185145_a. The only new condition is that the sum of removed items is greater than zero. I also cast the entity to PlayerEntity once inside a single instanceof check, instead of in five separate checks. Non-players still do nothing here, just as the earlier comment about non-living entities says.

Here are two examples. First, a player wears the full set, has no light status, and carries one extra helmet. Now, the call removes one helmet (either the worn one or the spare), the worn body, legs and boots, and sets the cooldown to 9000. One helmet survives, possibly the one on the player's head. After the change, both helmets and the other three pieces are gone in that one call: the helper reports 2, then 1, 1 and 1, the sum is 5, and the cooldown is set to 9000.

Second, the branch is reached for a player who has no Delta Rise Claw items left, while the cooldown still has, say, 3000 ticks to run. Now, four removals find nothing and the cooldown jumps back to 9000. After the change, all four helper calls return 0, the sum is 0, and the cooldown is left at 3000 to keep counting down.

Some edge cases stay as they are. The buff branch and its condition are untouched, so a player with the full set and either status still gets the same six effects. A full set without a status still counts as a failing condition, as the branch comment says. Players with zero pieces are the only case whose visible behavior changes in the "nothing taken" direction. The file header and the method's javadoc both say the pieces are removed and the cooldown is applied without qualification, so I will reword them to say every copy is taken and the cooldown starts only if something was. The branch comment about "at most one item" would become false, so it gets rewritten too.

A test should give a player two helmets plus the other three pieces, with no status, and check that no item of any of the four types remains and that the cooldown is set. A second test should start with a running cooldown and no set items, and check that the remaining cooldown is not reset to 9000. A third should confirm that a full set with the red status still receives the buffs and loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives a living entity six one-tick potion effects while it wears all four ZettDeltaRiseClawItem
- * pieces and has the blue or red light status. Otherwise it removes the armor items from a player
- * and puts ZettRiserOpenItem.block on a long cooldown. The entity is the only dependency and
- * nothing is kept between calls, so the bonus lasts only as long as the caller keeps repeating the
- * call.
+ * pieces and has the blue or red light status. Otherwise it removes every copy of the armor items
+ * from a player and, if anything was taken, puts ZettRiserOpenItem.block on a long cooldown. The
+ * entity is the only dependency and nothing is kept between calls, so the bonus lasts only as long
+ * as the caller keeps repeating the call.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -26,8 +27,9 @@
 public class ZettDeltaRiseClawBUFFProcedure {
 	/**
 	 * Keeps the set bonus going while all four pieces are worn under a blue or red light status; each
-	 * effect lasts one tick. Otherwise it takes the set pieces out of a player's inventory and puts the
-	 * transformation device on cooldown.
+	 * effect lasts one tick. Otherwise it takes every copy of the set pieces out of a player's
+	 * inventory and, only when at least one item was taken, puts the transformation device on
+	 * cooldown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns quietly. Only a missing key is logged.
@@ -91,33 +93,32 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, (false), (false)));
 		} else {
 			// Runs for any failing condition, including a full set with no status. Each of the
-			// four removals takes at most one item, matched by type, from the inventory and
-			// crafting grid.
+			// four removals takes every item of its type, matched by type, from the inventory and
+			// crafting grid, so no copy of a piece is left behind after one call.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettDeltaRiseClawItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				PlayerEntity _player = (PlayerEntity) entity;
+				int _removed = 0;
+				_removed += removeAllOf(_player, ZettDeltaRiseClawItem.helmet);
+				_removed += removeAllOf(_player, ZettDeltaRiseClawItem.body);
+				_removed += removeAllOf(_player, ZettDeltaRiseClawItem.legs);
+				_removed += removeAllOf(_player, ZettDeltaRiseClawItem.boots);
+				// Applied only when this call took at least one piece, so a call that finds
+				// nothing leaves a running cooldown alone instead of restarting it at 9000 ticks:
+				// 450 seconds, or 7.5 minutes at 20 ticks per second. The cooldown is keyed on the
+				// item type rather than a stack.
+				if (_removed > 0)
+					_player.func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettDeltaRiseClawItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettDeltaRiseClawItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettDeltaRiseClawItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Applied on every call that reaches this branch, so each call restarts it at 9000
-			// ticks: 450 seconds, or 7.5 minutes at 20 ticks per second. The cooldown is keyed on
-			// the item type rather than a stack.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
 		}
 	}
+
+	/**
+	 * Takes every item of the given type from the player's inventory and crafting grid and returns
+	 * how many were taken. The negative count asks for no limit, as the clear command does.
+	 */
+	private static int removeAllOf(PlayerEntity player, Item item) {
+		ItemStack _stktoremove = new ItemStack(item);
+		return player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
